The fixed-size factories on the attribute map stop at two pairs. Anyone who needs three or four attributes must go through the builder, even though two-entry maps have a cheap, direct route. The wanted outcome is factories for three and four pairs that follow the same rules as the existing ones. A pair with a null key, an empty key name or a null value is ignored. When key names collide, the later pair wins. Entries are stored sorted by key name. The interface should also document these shared rules in one place.

Today the interface offers two direct constructors, ofOne and ofTwo, plus builder() for everything else. ofOne keeps a pair only when the key is non-null, its name is non-empty and the value is non-null, and it returns the shared empty map otherwise. ofTwo builds on that. If either pair is invalid it falls back to ofOne on the other pair. If both key names are equal it keeps the second pair. Otherwise it compares the two names and places the smaller first in the key/value array handed to SortedImmutableMap.

The gap is plain: nothing sits between two pairs and the general builder. Three or four fixed attributes are common at call sites, and the builder path allocates a builder object for every call. The existing factories were written precisely to avoid that for tiny maps. So I want ofThree and ofFour with exactly the behaviour a caller would predict from ofTwo.

The three rules I have to carry over are dropping invalid pairs, letting the later pair win on a duplicate name, and sorting by key name. ofTwo expresses the first two by delegating down to ofOne, and I'll keep that shape. In ofThree, if pair one is invalid the answer is ofTwo of pairs two and three. If pair two is invalid it is ofTwo of pairs one and three. If pair three is invalid it is ofTwo of pairs one and two. ofTwo already re-applies the validity and duplicate checks on what remains, so a case with several invalid pairs falls all the way through to ofOne or to the empty map without extra code.

Duplicates follow the same reduction. The rule "later wins" means an earlier pair disappears whenever any later pair shares its name. In ofThree, pair one is dropped when its name equals pair two's or pair three's, which reduces to ofTwo of pairs two and three. Otherwise pair two is dropped when it equals pair three, giving ofTwo of pairs one and three. ofFour does the same one level up. Pair one goes if it matches any of the three later names. Pair two goes if it matches three or four. Pair three goes if it matches four. Each branch reduces to ofThree on the survivors.

When all names match, the reductions chain correctly. For example, ofThree(a→1, a→2, a→3) drops pair one and calls ofTwo(a→2, a→3), which returns ofOne(a→3). Only the last value survives, which is what ofTwo alone would have done for its two pairs.

Once every pair is valid and every name is distinct, the pairs need sorting. ofTwo gets away with a single comparison and two hand-written array literals. With three or four pairs, writing every permutation out is unreadable. Instead I build the alternating key/value array in argument order and run a small insertion sort that steps by two. It compares the key names at even indices and swaps whole pairs.

I'd normally put that loop in one private helper. Nothing in the interface uses Java 9 features, though, so I'd rather not depend on private interface methods. A public static helper would leak into the API, and a nested helper class would be implicitly public as well. The loop is about a dozen lines, so I accept repeating it in both factories. Casting the array elements to AttributeKey<?> is safe because the even slots are always the keys I just placed there. getKey() already supports compareTo and equals in ofTwo, so the comparison is the same one the existing code uses.

Some examples under the new lines. ofThree(b→1, a→2, c→3) starts with the array b,1,a,2,c,3. The first pass swaps the pairs at indices 0 and 2, giving a,2,b,1,c,3. The second pass compares b with c and stops, so the map is {a→2, b→1, c→3}. ofThree(a→1, b→2, a→3) hits the duplicate branch and becomes ofTwo(b→2, a→3), which sorts to {a→3, b→2}. Under the present code neither call is possible. A caller writes the builder sequence, and the result then depends on whatever duplicate policy the builder applies, which I still have to check matches "later wins".

That raises the question of consistency between the factories and the builder. I am not changing the builder or SortedImmutableMap. The new factories produce the same kind of array that ofTwo already passes to the SortedImmutableMap constructor: keys and values alternating, sorted by name, no duplicates, no nulls. So whatever that constructor assumes today still holds. The empty case still goes through ofOne to empty(), so the shared EMPTY instance is returned rather than a fresh empty map.

Nothing existing changes signature or behaviour. ofOne, ofTwo, empty and builder keep their bodies. Every present caller uses get, size, isEmpty, forEach, asMap, empty or builder, and those are untouched. The only other edits are documentation. I add an interface-level javadoc that states the three shared rules once, so each factory doesn't have to restate them. I also extend the builder javadoc to say the builder is the route beyond four pairs. Neither comment becomes false through the new code, and the existing comments in ofOne and ofTwo remain accurate.

Edge cases worth covering in tests go beyond the happy path: each position being the invalid one, in both new factories; all pairs invalid, which must return the same instance as empty(); and every duplicate pattern, including first-with-last, middle-with-last and all-equal. The last value must always win. Ordering should be tested with input in reverse order and in an interleaved order, checking through asMap or forEach that iteration follows key name. A key with an empty name must be dropped even when its value is non-null. size() should match the number of distinct valid names. A test should also confirm that an ofFour result equals what the builder produces for the same pairs in the same order, which pins down agreement between the two routes.

I considered a varargs factory taking alternating keys and values. It would lose the per-pair type checking that the generic parameters T1 through T4 give today, and it would invite odd-length arrays. Fixed arities keep the type safety the existing factories were designed around, and they cover the small sizes where skipping the builder actually pays off.

@@ -3,6 +3,13 @@
 import java.util.Map;
 import java.util.function.BiConsumer;
 
+/**
+ * An immutable map of attributes.
+ *
+ * <p>The fixed size factories ({@code ofOne} to {@code ofFour}) share the same rules: a pair whose
+ * key is null, whose key name is empty or whose value is null is ignored; when two pairs share a
+ * key name the later pair wins; entries are stored sorted by key name.
+ */
 public interface AttributeMap {
 
     /**
@@ -116,7 +123,124 @@
     }
 
     /**
+     * Convenience factory for creating three fixed size AttributeMap.
+     *
+     * @param k1 The first key.
+     * @param v1 The first value.
+     * @param k2 The second key.
+     * @param v2 The second value.
+     * @param k3 The third key.
+     * @param v3 The third value.
+     * @param <T1> The type of the first value.
+     * @param <T2> The type of the second value.
+     * @param <T3> The type of the third value.
+     * @return A new fixed sized map with provided key/values.
+     */
+    static <T1, T2, T3> AttributeMap ofThree(AttributeKey<T1> k1,
+                                             T1 v1,
+                                             AttributeKey<T2> k2,
+                                             T2 v2,
+                                             AttributeKey<T3> k3,
+                                             T3 v3) {
+
+        // An invalid pair is dropped and the remaining pairs go through ofTwo.
+        if (k1 == null || k1.getKey().isEmpty() || v1 == null) {
+            return ofTwo(k2, v2, k3, v3);
+        } else if (k2 == null || k2.getKey().isEmpty() || v2 == null) {
+            return ofTwo(k1, v1, k3, v3);
+        } else if (k3 == null || k3.getKey().isEmpty() || v3 == null) {
+            return ofTwo(k1, v1, k2, v2);
+        }
+
+        // As in ofTwo, a later pair wins over an earlier one with the same key name.
+        if (k1.getKey().equals(k2.getKey()) || k1.getKey().equals(k3.getKey())) {
+            return ofTwo(k2, v2, k3, v3);
+        } else if (k2.getKey().equals(k3.getKey())) {
+            return ofTwo(k1, v1, k3, v3);
+        }
+
+        // Entries are stored sorted by key: insertion sort over the key/value pairs.
+        Object[] data = new Object[]{k1, v1, k2, v2, k3, v3};
+        for (int i = 2; i < data.length; i += 2) {
+            for (int j = i; j > 0 && ((AttributeKey<?>) data[j - 2]).getKey()
+                    .compareTo(((AttributeKey<?>) data[j]).getKey()) > 0; j -= 2) {
+                Object key = data[j - 2];
+                Object value = data[j - 1];
+                data[j - 2] = data[j];
+                data[j - 1] = data[j + 1];
+                data[j] = key;
+                data[j + 1] = value;
+            }
+        }
+        return new SortedImmutableMap(data);
+    }
+
+    /**
+     * Convenience factory for creating four fixed size AttributeMap.
+     *
+     * @param k1 The first key.
+     * @param v1 The first value.
+     * @param k2 The second key.
+     * @param v2 The second value.
+     * @param k3 The third key.
+     * @param v3 The third value.
+     * @param k4 The fourth key.
+     * @param v4 The fourth value.
+     * @param <T1> The type of the first value.
+     * @param <T2> The type of the second value.
+     * @param <T3> The type of the third value.
+     * @param <T4> The type of the fourth value.
+     * @return A new fixed sized map with provided key/values.
+     */
+    static <T1, T2, T3, T4> AttributeMap ofFour(AttributeKey<T1> k1,
+                                                T1 v1,
+                                                AttributeKey<T2> k2,
+                                                T2 v2,
+                                                AttributeKey<T3> k3,
+                                                T3 v3,
+                                                AttributeKey<T4> k4,
+                                                T4 v4) {
+
+        // An invalid pair is dropped and the remaining pairs go through ofThree.
+        if (k1 == null || k1.getKey().isEmpty() || v1 == null) {
+            return ofThree(k2, v2, k3, v3, k4, v4);
+        } else if (k2 == null || k2.getKey().isEmpty() || v2 == null) {
+            return ofThree(k1, v1, k3, v3, k4, v4);
+        } else if (k3 == null || k3.getKey().isEmpty() || v3 == null) {
+            return ofThree(k1, v1, k2, v2, k4, v4);
+        } else if (k4 == null || k4.getKey().isEmpty() || v4 == null) {
+            return ofThree(k1, v1, k2, v2, k3, v3);
+        }
+
+        // A later pair wins over an earlier one with the same key name.
+        if (k1.getKey().equals(k2.getKey()) || k1.getKey().equals(k3.getKey())
+                || k1.getKey().equals(k4.getKey())) {
+            return ofThree(k2, v2, k3, v3, k4, v4);
+        } else if (k2.getKey().equals(k3.getKey()) || k2.getKey().equals(k4.getKey())) {
+            return ofThree(k1, v1, k3, v3, k4, v4);
+        } else if (k3.getKey().equals(k4.getKey())) {
+            return ofThree(k1, v1, k2, v2, k4, v4);
+        }
+
+        // Entries are stored sorted by key: insertion sort over the key/value pairs.
+        Object[] data = new Object[]{k1, v1, k2, v2, k3, v3, k4, v4};
+        for (int i = 2; i < data.length; i += 2) {
+            for (int j = i; j > 0 && ((AttributeKey<?>) data[j - 2]).getKey()
+                    .compareTo(((AttributeKey<?>) data[j]).getKey()) > 0; j -= 2) {
+                Object key = data[j - 2];
+                Object value = data[j - 1];
+                data[j - 2] = data[j];
+                data[j - 1] = data[j + 1];
+                data[j] = key;
+                data[j + 1] = value;
+            }
+        }
+        return new SortedImmutableMap(data);
+    }
+
+    /**
      * Convenience wrapper to use a builder as a single entry point for building attributes.
+     * Use it when more than four pairs are needed.
      *
      * @return A configuration builder.
      */
